The sn confirm-order service handles its two execution modes inline in one switch. Each branch repeats the same Feign call, failure check and failure serialization. The FAST_MODE branch also names its sn request `reqZkhConfirmOrderDO1`, which suggests a copy from another platform's code. Adding or changing a mode means copying the whole block again, and the two failure paths can drift apart. Restructure the class so that each mode's handling stands on its own and the failure reply is built in one place. Replies, mode names and exceptions must stay exactly as they are today for every mode and result.

Today `service` reads the per-thread "mode" value and switches on it, and each case body does all of the work itself. In DEFAULT_MODE the content is parsed as a ReqSnCofirmOrderDO and sent to `sourcePoolSNFeignService.confirmOrder`. A failed ResultDTO becomes `JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()))`, and success returns the bare Boolean as JSON. FAST_MODE parses a CommonReqConfirmOrderDO and copies only its orderId into a fresh ReqSnCofirmOrderDO. It makes the same call, repeats the same failure expression on its own `result` variable, and on success wraps data and message in a CommonBooleanReturnDO.

The weakness is structural. The two failure returns are the same expression written twice, differing only in the name of the result variable. Nothing makes them stay identical, and a third mode would add a third copy. The switch body mixes dispatch with parsing, request building and reply shaping. The FAST_MODE locals, `reqZkhConfirmOrderDO1` in particular, carry a name that has nothing to do with sn, which is misleading for anyone reading the class. The mode labels are also bare string literals inside the case labels, with nothing tying them to a single definition in the class.

I want `service` to do only dispatch. It will read the mode and then hand the content to one private method per mode. DEFAULT_MODE and FAST_MODE become private static final String constants holding the same literals, so the case labels stay compile-time constants and the switch still compiles and matches the same values. The one failure expression moves into a small helper that both mode methods call, and the comment about the message being passed through unchanged moves with it. The FAST_MODE request gets an sn-specific name. The comment that only orderId is carried over stays beside that mapping, and the comment about CommonBooleanReturnDO stays beside its return.

I considered a map from mode string to handler. It would hide the default branch that throws BusinessException, and it would change what a null mode does. A HashMap lookup with a null key just misses, so the null case would turn into the BusinessException instead of the NullPointerException the existing comment documents. Keeping the switch keeps both behaviours exactly, so the comment above it stays true. I also considered one generic "confirm then map" helper that takes a success mapper. With only two modes, and replies shaped this differently, plain methods read more clearly than a lambda.

Nothing a caller sees changes. The mode key is still the literal "mode" passed to `ThreadLocalUtil.get`. A null mode still fails at the switch with a NullPointerException, and an unknown mode still throws the same BusinessException with both texts unchanged. Take DEFAULT_MODE with content `{"orderId":"123"}` and a remote result that fails with msg "订单不存在". Both before and after, the reply is the serialized `PoolRespBean.fail("订单不存在")`. Now take FAST_MODE with `{"orderId":"123"}` and a successful result of data true and msg "ok". Both before and after, the sn request carries only orderId "123", and the reply is the serialized CommonBooleanReturnDO built from true and "ok". In DEFAULT_MODE the same success still yields the bare JSON `true`.

The helper takes a `ResultDTO<Boolean>`, which is exactly the type both branches already hold, so no generic widening is involved. The class header comment still describes the behaviour accurately, so it needs no change. No new import is needed, because every type used in the new methods is already imported.

A test should pin the reply of every mode and outcome pair. Both modes should be checked with a failing ResultDTO, so that the shared failure path yields the same serialized PoolRespBean it did before. FAST_MODE success should be checked for the CommonBooleanReturnDO shape, and DEFAULT_MODE success for the bare boolean. A FAST_MODE test should also confirm that the request passed to the Feign mock carries the orderId from the common request. Finally, a test should confirm that an unknown mode still raises BusinessException and a missing mode still raises NullPointerException.

@@ -30,37 +30,53 @@
     @Autowired
     private SourcePoolSNFeignService sourcePoolSNFeignService;
 
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
         // A null mode throws NullPointerException at the switch; any unlisted mode throws
         // BusinessException in the default branch.
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
-            case "DEFAULT_MODE":
-                ReqSnCofirmOrderDO reqSnCofirmOrderDO = JSON.parseObject(content, ReqSnCofirmOrderDO.class);
-                ResultDTO<Boolean> resultDTO = sourcePoolSNFeignService.confirmOrder(reqSnCofirmOrderDO);
-                // The failure message from the remote result is passed through unchanged inside
-                // the failure bean.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
-                // Only orderId is carried over from the common request; other fields of the sn
-                // request are left unset.
-                ReqSnCofirmOrderDO reqZkhConfirmOrderDO1 = new ReqSnCofirmOrderDO();
-                reqZkhConfirmOrderDO1.setOrderId(commonReqConfirmOrderDO.getOrderId());
-                ResultDTO<Boolean> result = sourcePoolSNFeignService.confirmOrder(reqZkhConfirmOrderDO1);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // A success such as data true with its message is serialized as one
-                // CommonBooleanReturnDO object instead of a bare boolean.
-                CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(result.getData(),result.getMsg());
-                return JSON.toJSONString(commonBooleanReturnDO);
+            case DEFAULT_MODE:
+                return confirmDefault(content);
+            case FAST_MODE:
+                return confirmFast(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String confirmDefault(String content) {
+        ReqSnCofirmOrderDO reqSnCofirmOrderDO = JSON.parseObject(content, ReqSnCofirmOrderDO.class);
+        ResultDTO<Boolean> resultDTO = sourcePoolSNFeignService.confirmOrder(reqSnCofirmOrderDO);
+        if (resultDTO.isFail()) {
+            return failure(resultDTO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String confirmFast(String content) {
+        CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
+        // Only orderId is carried over from the common request; other fields of the sn
+        // request are left unset.
+        ReqSnCofirmOrderDO reqSnCofirmOrderDO = new ReqSnCofirmOrderDO();
+        reqSnCofirmOrderDO.setOrderId(commonReqConfirmOrderDO.getOrderId());
+        ResultDTO<Boolean> result = sourcePoolSNFeignService.confirmOrder(reqSnCofirmOrderDO);
+        if (result.isFail()) {
+            return failure(result);
+        }
+        // A success such as data true with its message is serialized as one
+        // CommonBooleanReturnDO object instead of a bare boolean.
+        CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(result.getData(),result.getMsg());
+        return JSON.toJSONString(commonBooleanReturnDO);
+    }
+
+    // The failure message from the remote result is passed through unchanged inside
+    // the failure bean.
+    private String failure(ResultDTO<Boolean> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
